When a load-more in the grab order list comes back with an empty page, the list does not treat it as the end, so scrolling to the bottom keeps requesting that same empty page. The list should end there, without cutting short a freshly refreshed list.

When a page arrives with no rows, the present code calls notifyDataSetChanged and then acts only if requestPage is 1, where it swaps the list for the no-data placeholder. For any later page it does nothing more, and the comment says as much: the indicator ends and that is all. Since pageIndex advances only after a non-empty page, the next load-more asks for the same page, gets the same empty answer, and so on for as long as the user scrolls at the bottom.

This can happen in ordinary use, because grab orders disappear as people take them. Suppose pages hold 20 rows, 45 orders exist and the user has loaded 40. If ten orders are taken before the third page is requested, 35 remain and page 3 is empty. Under the present lines requestPage is 3, the condition fails, and pageIndex stays 3 with load-more still active. Under the new lines the same answer reaches setNoMore(true) and the footer reports the end. A comparison of the server's total with the row count probably covers the normal last page, but it cannot help here, since 40 rows are held against a total of 35. Advancing pageIndex past the empty page would be worse: it would merely request page 4, then 5.

One case needs care. A load-more can still be in flight when paging starts over at 1, and its late empty answer must not close the new list. I therefore end the list only when requestPage still equals pageIndex. If page 3 was requested and pageIndex has since gone back to 1 or moved on to 2, the answer is ignored apart from finishing the indicator. I call setNoMore after notifyDataSetChanged so that finishing the indicator cannot overwrite the end-of-list footer.

Page 1 keeps its placeholder behaviour. The comment on pageIndex has to change too, because it promises that an empty load-more repeats its page; that now holds only for a failed one. A test should pin down three answers: an empty page 3 with pageIndex 3 ends the list, an empty page 3 with pageIndex back at 2 does not, and an empty page 1 still shows the placeholder.

@@ -58,7 +58,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * failed or empty load-more asks for the same page again.
+     * failed load-more asks for the same page again. An empty later page ends the list instead, and
+     * nothing more is requested until paging starts over at 1.
      */
     private int pageIndex = 1;
 
@@ -210,12 +211,18 @@
                 } else {
                     System.out.println("没有数据");
                     notifyDataSetChanged();
-                    // An empty later page only ends the indicator; the no-data placeholder
-                    // replaces the list only when page 1 is empty.
+                    // The no-data placeholder replaces the list only when page 1 is empty.
                     if (requestPage == 1) {
                         mRecyclerView.setVisibility(View.GONE);
                         imgBox.setVisibility(View.VISIBLE);
                         textBox.setVisibility(View.VISIBLE);
+                    } else if (requestPage == pageIndex) {
+                        // An empty later page means the rows have run out, for example because
+                        // orders were taken since the previous page was loaded. Without this the
+                        // same empty page would be requested on every scroll to the bottom.
+                        // A late answer from before a refresh no longer matches pageIndex and
+                        // must not end the new list.
+                        mRecyclerView.setNoMore(true);
                     }
                 }
             }
